On the order entry screen, the exchange-code setting is applied inconsistently. The config menu offers the exchange-code toggle only when the cache manager allows exchange codes and the order is not restricted. On every resume, though, the stored preference is pushed to the presenter without either check. A user who turned exchange codes on elsewhere will see them on a restricted order, or on a session that does not allow them, with no toggle on this screen to turn them off. Exchange codes should be shown only where the menu would let the user control them.

Today `onResumeGuarded` calls the base resume first and then reads `UserPersistentStorage.getInstance()`. If storage exists, it passes `persistentSettings.showExchangeCodes()` straight to `m_logic.setDataAvailable`. If it does not, it logs "UserPersistentStorage instance is null." and pushes nothing. Nothing in that path asks whether this order is allowed to show exchange codes at all.

The config menu in `configItemsList` does ask. It adds the exchange-code check box only when `Control.getInstance().getCacheManager().allowsExchangeCodes()` is true, `m_logic.isRestricted()` is false and storage exists. The toggle lambda fetches storage again, flips `setShowExchangeCodes`, reads the value back and pushes it to the presenter. The menu therefore treats exchange codes as something that exists only for allowed, unrestricted orders. The resume path treats the stored flag as global.

The stored preference is user-wide, because it lives in persistent storage and is not tied to one order. The resume path is therefore wrong for restricted orders or sessions that disallow exchange codes. If the user enables exchange codes on an ordinary order and then opens a restricted one, resume pushes `true` to the presenter. The menu on that screen has no exchange-code item, so the user cannot switch the display off there. The screen also shows something the rest of the code deliberately withholds from restricted orders.

Consider a restricted order with `showExchangeCodes()` stored as true and storage present. Under the present lines, resume calls `setDataAvailable(true)` and the menu offers no toggle. Under the new lines, resume calls `setDataAvailable(false)`, which matches the missing toggle. Now take an unrestricted order, with the cache manager allowing exchange codes and `true` stored. Both versions push `true` and both offer the toggle, so nothing changes for the ordinary case.

I want a single definition of "exchange codes apply to this order" that both places share. That is the cache-manager check combined with `!m_logic.isRestricted()`. I will put it in a small private method and use it in the menu condition, so that the condition and the resume path cannot drift apart again. The menu condition then reads as that method plus the storage check. For the cases it covered before, it behaves exactly as now.

Next to it I need a second private method that pushes the effective value to the presenter. If exchange codes do not apply, it calls `m_logic.setDataAvailable(false)`. If they apply and storage exists, it pushes the stored value. If they apply but storage is missing, it logs the same "UserPersistentStorage instance is null." error the resume path logs today and pushes nothing. `onResumeGuarded` then hands the result of `UserPersistentStorage.getInstance()` to this method after the base resume, so the order inside resume stays as it is.

Pushing an explicit `false` when exchange codes do not apply is deliberate. Skipping the push would leave the presenter with whatever it last held. After a first resume on an allowed order followed by a later restriction, or on any presenter that starts with its own default, skipping could leave codes visible. Telling the presenter directly is the only way to make the display match the menu no matter what it held before.

In the disallowed case with storage null, the present code logs an error. The new code pushes `false` and does not log. Missing storage does not matter there, because no stored preference would be used anyway. The error log stays for the one case where storage is actually needed and absent.

The toggle lambda should also go through the shared push method, so that every route to `setDataAvailable` for exchange codes uses one rule. The lambda keeps its current shape. It fetches storage again on each tap, does nothing if storage is null, and otherwise flips the setting and then hands the same settings object to the push method. Because the toggle is only listed when exchange codes apply, the push method will normally send the freshly flipped value, which matches what happens today. If the cache manager's answer changes while the menu is open, the push sends `false` rather than a value the screen should not show.

The lambda still flips the stored preference in that odd case. I am keeping that, because the user did tap the box and the preference belongs to the user, not to this order. Only the display on this order is clamped. The check box's initial state stays `persistentSettings.showExchangeCodes()`, since it is only shown when codes apply, and then it reflects the stored preference directly.

I considered a narrower alternative: keep the resume code as it is and just wrap the existing `setDataAvailable` call in the cache-manager and restriction check. That would leave the restriction logic written out twice, once in resume and once in the menu. It would also leave the presenter's earlier state untouched in the disallowed case, which is the weaker behaviour described above. Reusing one predicate and one push routine is clearer and costs about the same.

Edge cases: the predicate reads `m_logic.isRestricted()`, as the menu condition already does, so it assumes the presenter exists. Resume runs after `onCreateGuarded` has created `m_logic`, and the menu is built on a live screen, so I add no new null handling. `Control.getInstance().getCacheManager()` is read every time the predicate runs, not cached. A change in what the cache manager allows is therefore seen on the next resume or the next menu build, which is probably what the cache manager's owners expect.

Comments need updating. The file header currently says resume is simply forwarded to the presenter. It should say that the stored exchange-code preference reaches the presenter only when exchange codes apply to the order, and that the presenter is otherwise told to hide them. The comment in resume saying that without storage the preference is only logged is no longer the whole story. The menu comment should point to the shared rule, and the lambda comment should say the value goes through the push routine.

A test should pin down several cases. First, a restricted order with `true` stored receives `setDataAvailable(false)` on resume. Second, a session whose cache manager disallows exchange codes also receives `false`, even with storage present. Third, an allowed, unrestricted order receives exactly the stored value. Fourth, with storage null and codes allowed, the error is logged and no push happens. Finally, tapping the toggle on an allowed order flips the stored flag and pushes the new value, and the menu still omits the item for restricted orders.

@@ -5,7 +5,8 @@
  * or builds from the presenter's contract and order data. Record updates, resume, permission
  * results, transmit and destroy are forwarded to the presenter. A changed-by-user flag is kept
  * across instance state, and the config menu offers symbol transactions, order confirmation and
- * exchange-code toggles.
+ * exchange-code toggles. The stored exchange-code preference reaches the presenter only when
+ * exchange codes apply to this order; otherwise the presenter is told to hide them.
  */
 package sab.gt.activity.alrafen;
 
@@ -206,14 +207,34 @@
         // BaseActivity's own resume.
         super.onResumeGuarded();
 
-        final PersistentSettingsApi persistentSettings = UserPersistentStorage.getInstance();
-        // Without storage, the exchange-code preference is only logged and not pushed to the
-        // presenter.
-        if (persistentSettings != null)
-            m_logic.setDataAvailable(persistentSettings.showExchangeCodes());
-        else
+        // The stored exchange-code preference is pushed only where exchange codes apply to this
+        // order; elsewhere the presenter is told to hide them. See applyExchangeCodes.
+        applyExchangeCodes(UserPersistentStorage.getInstance());
+
+    }
+
+    /**
+     * Exchange codes apply to this order only when the cache manager allows them and the order is
+     * not restricted. The config menu and the presenter updates share this rule.
+     */
+    private boolean exchangeCodesAllowed() {
+        return Control.getInstance().getCacheManager().allowsExchangeCodes() && !m_logic.isRestricted();
+    }
+
+    /**
+     * Pushes the effective exchange-code setting to the presenter. Where exchange codes do not
+     * apply, false is pushed whatever is stored, so the display matches the missing menu toggle.
+     * Where they apply, the stored preference is pushed; without storage the error is only logged
+     * and nothing is pushed.
+     */
+    private void applyExchangeCodes(PersistentSettingsApi settings) {
+        if (!exchangeCodesAllowed()) {
+            m_logic.setDataAvailable(false);
+        } else if (settings != null) {
+            m_logic.setDataAvailable(settings.showExchangeCodes());
+        } else {
             MessageUtils.logError("UserPersistentStorage instance is null.");
-
+        }
     }
 
     @Override
@@ -318,19 +339,19 @@
         ));
 
         PersistentSettingsApi persistentSettings = UserPersistentStorage.getInstance();
-        // The exchange-code toggle appears only when the cache manager allows exchange codes, the
-        // order is not restricted and storage exists.
-        if (Control.getInstance().getCacheManager().allowsExchangeCodes() && !m_logic.isRestricted() && persistentSettings != null) {
+        // The exchange-code toggle appears only when exchange codes apply to this order (the
+        // cache manager allows them and the order is not restricted) and storage exists.
+        if (exchangeCodesAllowed() && persistentSettings != null) {
             configList.add(new PageConfigContext(
                     AndroidResources.getString(R.string.EXCHANGE_CODES),
                     PageConfigContext.PageConfigType.CHECK_BOX_DISMISS,
                     () -> {
-                        // Storage is fetched again on each tap. The setting is flipped, then read
-                        // back and pushed to the presenter.
+                        // Storage is fetched again on each tap. The setting is flipped, then
+                        // pushed to the presenter through the same rule the resume path uses.
                         PersistentSettingsApi settings = UserPersistentStorage.getInstance();
                         if (settings != null) {
                             settings.setShowExchangeCodes(!settings.showExchangeCodes());
-                            m_logic.setDataAvailable(settings.showExchangeCodes());
+                            applyExchangeCodes(settings);
                         }
                     },
                     persistentSettings.showExchangeCodes(),
